The cache tests can only wait for a broadcast to arrive. They have no way to show that one does not. Several guarantees the tests describe in their comments are therefore unchecked. A second request for a cached url should not download again. A cancelled download should never report that it finished. A backup that was already merged should not answer LOADED again. A download asked for without autoplay should start no player at all. The tests need a way to assert that no broadcast of a given kind comes within a short quiet period, and these cases should use it.

Every wait in this test class goes through pumpUntil. It loops for up to 10 seconds and sleeps 2 ms per pass. On each pass it idles the main looper and delivers any pending service starts to the controllers in running, then polls the condition. If the condition never holds, it throws "timed out". That suits positive expectations: await passes a condition that takes one matching broadcast from heard, and the test goes on as soon as it appears. But a test cannot use pumpUntil to show that something stays absent. A condition that never becomes true ends in the AssertionError, and the only way to avoid that is a condition that holds at once, which checks nothing.

As a result the tests leave several claims unchecked. In the first download test, the comment after the second DOWNLOAD request says the service "answers with its path instead of downloading again". The test checks the ALREADY_IN_CACHE path and stops there, so a service that also started a second download and later broadcast DOWNLOADED would still pass. The cancel test checks that both files are gone and the notification is cleared. It never checks that the cancelled job does not go on to announce DOWNLOADED. The merge test says the backup is "never asked for again". It checks only that the second mergeFromCache started no service, not that no further LOADED broadcast arrives.

What I want is a pump that runs for a fixed time and reports whether its condition ever held, instead of throwing. The existing loop already does all the work. Only its ending differs. So I move the loop into a private pump(long millis, BooleanSupplier done) that returns true as soon as done holds and false when time runs out. pumpUntil becomes a thin wrapper that calls pump(10000, done) and throws the same "timed out" AssertionError when it gets false. Every current caller of pumpUntil keeps exactly the same timing, the same order of looper idling, start delivery and polling, and the same failure message.

On top of pump I add assertNoBroadcast(String action). It builds the full action name with the same P + "AudioCache.broadcast." prefix that setUp registers and await matches. It pumps for 500 ms with a condition that looks for any intent in heard with that action, and calls fail with "unexpected broadcast " plus the action if one turns up. fail comes from the org.junit.Assert static import already in place, so no new import is needed.

I stop early on the first match instead of always sleeping out the whole period. A failing run then reports quickly, and a passing run costs exactly the quiet period. I leave heard untouched. The helper only looks, so a later await in the same test still finds whatever it is owed.

Half a second is a judgement call. A fixed quiet period cannot prove a broadcast will never come. It can only show one does not come within a window that is generous compared with how fast these jobs run against the local server. For example, the deleteRemovesTheFile flow completes a 1000-byte download and a delete within ordinary awaits. 500 ms at 2 ms a pass gives the looper and the download threads up to 250 passes, which is plenty for a late DOWNLOADED or LOADED to surface. A longer period would slow every test that uses the helper for little gain.

Another option was a parameter on await that inverts its meaning. That would mix a "take one" operation with a "see none" check, and await's habit of keeping the last match and removing it makes no sense for an absence. A separate helper reads better at the call sites and keeps await as it is.

The placement of the new calls matters in one case. In the merge test the existing check is assertNull(shadowOf(app).getNextStartedService()) right after the second mergeFromCache. If I pumped before it, pump would drain any started service into running or others, and the assertNull would pass no matter what the service did. That would loosen the check. So assertNoBroadcast("LOADED") goes after the assertNull, and the existing assertion still sees the raw queue. In the withoutStorage test I add nothing, for the same reason.

In the first download test, assertNoBroadcast("DOWNLOADED") goes between the ALREADY_IN_CACHE await and the notification check. Under the present lines, a service that both answered ALREADY_IN_CACHE and re-downloaded would pass. Under the new lines, the second DOWNLOADED lands in heard within the quiet period, pump returns true, and the test fails with "unexpected broadcast DOWNLOADED". Whatever the first await left behind is gone, because await removed the one DOWNLOADED it took. In the cancel test, the call comes after the file and notification checks, once the state is already CANCELLED. A job that finished writing despite the cancel would be caught there as well.

I also add a case for a download without AUTOPLAY. The first test shows that with AUTOPLAY and an AUTOPLAY_INTENT, the play start ends up in others. Nothing shows the opposite: that a plain DOWNLOAD request starts no outside service. The new test serves 1000 bytes for TRACK, sends DOWNLOAD with only FROM_URI, awaits DOWNLOADED, and then calls assertNoBroadcast("DOWNLOADED"). A duplicate broadcast would fail here too, but the main reason for the call is that pump delivers every start the app sends during those 500 ms. So a late autoplay start would be recorded in others. After that, assertTrue(others.isEmpty()) pins down that nothing outside the cache was started. If the service wrongly fired some stored or default play intent, others would hold it and the assertion would fail.

The header comment describes pumpUntil and await, and both still work as it says, so it stays accurate. The comment in pumpUntil about giving up after 10 s and sleeping 2 ms per pass splits naturally: the 10 s part stays with pumpUntil and the 2 ms part moves with the loop into pump. tearDown needs nothing new. Services started during the quiet periods go into running the usual way and are destroyed there like any others.

@@ -116,8 +116,15 @@
     }
 
     private void pumpUntil(BooleanSupplier done) throws Exception {
-        // Gives up after 10 s, sleeping 2 ms per pass so that download threads can make progress.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(2)) {
+        // Gives up after 10 s.
+        if (!pump(10000, done))
+            throw new AssertionError("timed out");
+    }
+
+    /** Pumps for at most millis, and reports whether done held before the time ran out. */
+    private boolean pump(long millis, BooleanSupplier done) throws Exception {
+        // Sleeps 2 ms per pass so that download threads can make progress.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(2)) {
             shadowOf(Looper.getMainLooper()).idle();
             // Each pass drains, in order, every start the app asked for since the last pass.
             for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
@@ -138,9 +145,20 @@
             }
             // Checked after the starts, so the condition sees the effects of this pass.
             if (done.getAsBoolean())
-                return;
+                return true;
         }
-        throw new AssertionError("timed out");
+        return false;
+    }
+
+    /**
+     * Pumps for half a second and fails if an AudioCache broadcast with this action arrives in
+     * that time. Late service starts are delivered too, so others is complete afterwards.
+     */
+    private void assertNoBroadcast(String action) throws Exception {
+        String unwanted = P + "AudioCache.broadcast." + action;
+        // Stops early, and fails, as soon as a matching broadcast is in heard; heard is left as is.
+        if (pump(500, () -> heard.stream().anyMatch(intent -> intent.getAction().equals(unwanted))))
+            fail("unexpected broadcast " + action);
     }
 
     /** Waits for an AudioCache broadcast and takes it. */
@@ -216,6 +234,8 @@
         // downloading again.
         app.startService(cache("DOWNLOAD").putExtra(X + "FROM_URI", TRACK));
         assertEquals(file.getPath(), await("ALREADY_IN_CACHE").getStringExtra(X + "TO_PATH"));
+        // Nor does a second download run behind that answer.
+        assertNoBroadcast("DOWNLOADED");
         // The download count is balanced, so the service leaves the foreground.
         assertNull(downloadNotification());
     }
@@ -292,6 +312,8 @@
         pumpUntil(() -> !app.getFileStreamPath("Audio533093_cache.dat").exists());
         service.mergeFromCache("Audio533093_cache.dat");
         assertNull(shadowOf(app).getNextStartedService());
+        // Checked after the queue above, since pumping would drain it; no second LOADED comes.
+        assertNoBroadcast("LOADED");
     }
 
     @Test
@@ -319,6 +341,8 @@
         assertFalse(new File(service.getFilePath(TRACK)).exists());
         assertFalse(new File(service.getFilePath(TRACK) + ".part").exists());
         assertNull(downloadNotification());
+        // The cancelled job never reports that it finished.
+        assertNoBroadcast("DOWNLOADED");
     }
 
     @Test
@@ -349,4 +373,14 @@
         assertEquals(STOPPED, map.getState(TRACK));
         assertTrue(map.isCached(TRACK) && path.equals(map.getFilePath(TRACK)));
     }
+
+    @Test
+    public void downloadWithoutAutoplayStartsNothingElse() throws Exception {
+        web.serve(TRACK, new byte[1000]);
+        app.startService(cache("DOWNLOAD").putExtra(X + "FROM_URI", TRACK));
+        await("DOWNLOADED");
+        // The quiet period also delivers any late start, so a play request would reach others.
+        assertNoBroadcast("DOWNLOADED");
+        assertTrue(others.isEmpty());
+    }
 }
